Tapping a partner in the chat list does not always finish cleanly. If that partner has no conversation under the signed-in user, the spinner keeps turning and nothing else happens. A stored chat without a Receiver_ID crashes the tap. If the list changes while the lookup runs, the tap can open another partner's conversation under the tapped partner's name, or crash. A quick double tap can open the conversation twice.

Every tap should end in one of three ways: it opens the tapped partner's conversation, it tells the user there is none, or it reports the read error. In each case the spinner should stop.

When a chat row is tapped, the click listener shows the row's progress bar. It then reads the signed-in user's Chats node once and walks its children, comparing each child's Receiver_ID with the row's receiver id. The spinner is hidden in only two places: inside the branch that finds a match, and in onCancelled. The comment above the match even says so: if no child matches, nothing opens and the progress bar stays visible. A partner with no stored conversation therefore leaves the row spinning with no message.

The loop also calls getValue().toString() on the Receiver_ID child of every chat. A chat child without that field throws a NullPointerException from inside the database callback. That tap never finishes, even if a later child would have matched.

The third weakness is the id used for the comparison. The callback reads it again through Requests_Data.get(position), while Name was captured when the row was bound. The adapter holds the caller's own list, because Chat_List passes Chat_List_Data straight in, so that list can change while the read is in flight. Take a list with row 0 (name "A", id "a") and row 1 (name "B", id "b"). The user taps row 0, and row 0 is removed before the read returns. Today the callback reads id "b" at position 0. It opens B's conversation and puts "A" in Friend_Name. If the list is empty by then, get(0) throws IndexOutOfBoundsException. With the bound Receiver_ID, the comparison uses "a". The tap then either opens A's conversation under A's name or finds no match. The intent's id and name always describe the same row.

Fourth, nothing stops a second tap while the first read is still running. Each tap registers its own single-value listener, so a fast double tap can start Chat_Activity twice.

For the spinner, I hide it as soon as onDataChange runs, before the loop, instead of only in the match branch. Every path through onDataChange then ends with the spinner hidden. The match branch no longer needs its own call. To tell a match from no match, I replace the break after startActivity with a return. Whatever follows the loop then runs only when nothing matched. There I show a Toast, "No conversation found with " followed by the row's name. That matches the existing error path, which already uses a long Toast. I considered a boolean found flag, but the return is shorter and keeps "first match wins" exactly as before.

For the missing field, I read the raw value first and skip the child with continue when it is null. A child with no Receiver_ID cannot belong to any partner, so skipping it is right. Failing the whole tap is not. I also compare with Chat_Receiver_ID.equals(Receiver_ID) rather than the other way round. A row whose model has a null receiver id then simply finds no match instead of throwing. The put of Receiver_Id into the intent switches to the bound Receiver_ID. The now-stale comment about reading the id again by position goes, and so does the comment promising a spinner that stays visible.

For double taps, I disable the tapped view as soon as the read starts and enable Click_Bar again wherever the spinner is hidden: at the top of onDataChange and in onCancelled. A disabled LinearLayout does not fire its click listener, so no flag field is needed. I did consider using the progress bar's visibility as the guard. But its starting state comes from the row layout, and if it starts visible every tap would be ignored. Enabling the view depends only on what this listener does. Re-enabling before startActivity is fine, since the new activity covers the list right away.

Some comments become false and need mending. The class header says the spinner is hidden on a match or a read error. It now also hides when nothing matches, and the row ignores taps until the read ends. The comment on setIsRecyclable(false) says the holder and the position are captured by the listener. Position is no longer used inside the callback, so that comment should mention only the holder. The position parameter stays final and in the signature, since onBindViewHolder's contract requires it.

Nothing changes for a successful tap. The extras are still Receiver_Id, Post_Stamp and Friend_Name. Post_Stamp is still the matching child's key. The first matching child still wins. onCancelled still shows the database's own message. Chat_List still constructs the adapter the same way.

A test should cover five cases against a fake Chats snapshot. With no matching child, no activity starts, the spinner is hidden, the no-conversation Toast appears and the bar is enabled again. A child without Receiver_ID placed before the matching child still lets the match open. If the list's entry at the tapped position is swapped for another partner before the callback, the intent still carries the originally bound id and name. A second click delivered before the callback starts no second read. And onCancelled hides the spinner and re-enables the bar.

@@ -3,7 +3,8 @@
  * partner. A tap reads the signed-in user's Users/<uid>/Chats node once and looks for the child
  * whose Receiver_ID equals the row's receiver id. On a match it starts Chat_Activity with the
  * partner id, that child's key as the chat stamp, and the partner's name. A progress bar shows
- * while the read runs and is hidden again on a match or on a read error.
+ * while the read runs and is hidden again once the read ends, whether it finds a match, finds
+ * none or fails. The row ignores further taps until then.
  */
 package com.ixsara.app.Trumpetmedia.media.PostHelpAdapter;
 
@@ -60,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Marks this holder as not recyclable, so the holder and position captured by the click
-        // listener below stay tied to this row.
+        // Marks this holder as not recyclable, so the holder captured by the click listener
+        // below stays tied to this row.
         holder.setIsRecyclable(false);
         final String Name = Requests_Data.get(position).getReceiver_Name();
         final String Receiver_ID = Requests_Data.get(position).getReceiver_Id();
@@ -69,39 +70,52 @@
         ((Item) holder).Click_Bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row takes no further taps until this read ends, so a quick second tap can
+                // not start a second read and a second Chat_Activity.
+                v.setEnabled(false);
                 ((Item) holder).Chat_Click_Progress.setVisibility(View.VISIBLE);
                 // A single read rather than a live listener, so each tap acts on the chats as they
                 // stand at that moment.
                 FirebaseDatabase.getInstance().getReference().child("Users").child(mAuth.getCurrentUser().getUid()).child("Chats").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        // The read has ended, so the row stops waiting whatever the outcome.
+                        ((Item) holder).Chat_Click_Progress.setVisibility(View.INVISIBLE);
+                        ((Item) holder).Click_Bar.setEnabled(true);
                         for (DataSnapshot chatSnapshot: dataSnapshot.getChildren()) {
-                            String Chat_Receiver_ID = chatSnapshot.child("Receiver_ID").getValue().toString();
-                            // The id is read again by position inside the callback, so it reflects
-                            // the list when the read returns, not when the row was bound.
-                            String Item_ID = Requests_Data.get(position).getReceiver_Id();
-                            // The first matching chat wins and the loop breaks after starting the
-                            // activity. If no child matches, nothing opens and the progress bar
-                            // stays visible.
-                            if (Item_ID.equals(Chat_Receiver_ID)){
-                                ((Item) holder).Chat_Click_Progress.setVisibility(View.INVISIBLE);
+                            Object Chat_Receiver_Value = chatSnapshot.child("Receiver_ID").getValue();
+                            // A chat child without a Receiver_ID belongs to no partner, so it is
+                            // skipped instead of failing the whole tap.
+                            if (Chat_Receiver_Value == null) {
+                                continue;
+                            }
+                            String Chat_Receiver_ID = Chat_Receiver_Value.toString();
+                            // The id bound with this row is used, the same moment Name comes from,
+                            // so the id and name passed on always describe the tapped row even if
+                            // the list changed while the read ran. The first matching chat wins
+                            // and the callback returns after starting the activity.
+                            if (Chat_Receiver_ID.equals(Receiver_ID)){
                                 // The chat child's key becomes Post_Stamp, the same kind of key
                                 // Post_View_Adapter writes under both users when it creates a
                                 // chat.
                                 String Stamp_Key = chatSnapshot.getKey();
                                 Intent Chat_Intent = new Intent(mContext, Chat_Activity.class);
-                                Chat_Intent.putExtra("Receiver_Id",Item_ID);
+                                Chat_Intent.putExtra("Receiver_Id",Receiver_ID);
                                 Chat_Intent.putExtra("Post_Stamp",Stamp_Key);
                                 Chat_Intent.putExtra("Friend_Name",Name);
                                 mContext.startActivity(Chat_Intent);
-                                break;
+                                return;
                             }
                         }
+                        // No chat of this user names the row's partner, so nothing can open; the
+                        // user is told so rather than left without an answer.
+                        Toast.makeText(mContext, "No conversation found with " + Name, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
                         ((Item) holder).Chat_Click_Progress.setVisibility(View.INVISIBLE);
+                        ((Item) holder).Click_Bar.setEnabled(true);
                         // On a failed read, the database's own error message is shown to the user.
                         Toast.makeText(mContext, databaseError.getMessage(), Toast.LENGTH_LONG).show();
                     }
